A DeviceHeaders object is a one-time snapshot. The developer-key token, client date, customer user id and the developer-key seed and direct marker inside device-imei are all fixed when it is built. Anyone who keeps an instance, or its map, sends stale values. The only way to update them is to build a new instance, and that queries TelephonyManager again. One caller already overwrites the token header by hand to work around this. Instances need a public `refresh(Context)` that updates these values in place. The device id and the other fixed headers must stay as they are.

The constructor does everything in one pass. It asks TelephonyManager for the device id and falls back to the stored value when the id fails isValidDeviceId. It then reads the token from TokenHelper and the app user id from PreferencesStore. Finally it fills a fresh HashMap with every header, including a client date from System.currentTimeMillis() and a device-imei value. That value joins the id, the package name, computeSeed of the stored developer key and a "direct" suffix taken from isDirectEnabled. The field comment says it plainly: the map is filled only by the constructor.

Some of those values are fixed for the life of the process: the device id, model, OS name and version, package name, SDK version and SDK type. Others are not. The token can change. The app user id can be set or cleared. The developer key and the direct flag are written by DeveloperInterface.init and setDirectEnabled, probably at times unrelated to when a DeviceHeaders was built. The client date is only meaningful for the request it goes with. The class mixes both groups, so anything that holds an instance carries stale values in the second group.

There is already a sign of this in the program. HttpConnectionRequest puts TokenHelper's token under developerKeyName by hand, after the header map exists. That is a local patch for one of the stale values. The date, user id, direct marker and seed get no such treatment. HttpRequestAsync takes `new DeviceHeaders(context).headers` on every request. That works, but only because it pays for a full rebuild, TelephonyManager lookup included, each time.

Take an instance built at epoch millisecond 1000, with direct mode off, id "123456789012345", package "com.x" and a developer key whose seed is -5. Today device-client-date is "1000" and device-imei is "123456789012345com.x-5". It stays that way forever, even after setDirectEnabled(true) and any number of seconds. With the change, calling refresh(ctx) later gives device-imei "123456789012345com.x-5direct" and a client date equal to the current time. The device id part is not looked up again.

I split the constructor along that line. A private deviceId field holds the id resolved once by a new resolveDeviceId, which keeps the TelephonyManager call, the isValidDeviceId check and the PreferencesStore.getImei fallback as they are. The constructor then puts the fixed headers and ends by calling refresh(ctx). The public refresh holds everything that can change. Because the constructor goes through refresh, both paths cannot drift apart.

The device-imei value is composed in a private buildImeiHeader. It uses deviceId instead of a local, and it re-reads the developer key and the direct flag on every call. The example in the old inline comment moves into that method's comment, unchanged. The format of the value stays exactly what the server receives today: id, package, seed, optional "direct". Nothing about the header names or value formats changes.

I considered two alternatives. One is a static factory that callers use to rebuild a fresh instance. That is what HttpRequestAsync effectively does already, and it does not help a holder of the existing map. The other is separate setters per header, like the manual token put in HttpConnectionRequest. That spreads knowledge of which headers are volatile across callers. One method on the class keeps that knowledge where the headers are defined. Mutating the existing map, rather than swapping in a new one, also means anyone who copied the reference out of `headers` sees the update.

refresh reads all values before writing any. That means the token, app user id, composed imei value, client date and the secret-token value. The reads that can throw are getToken, and computeSeed with a null developer key (the NullPointerException its comment describes). isDirectEnabled can also throw, when the stored Boolean is null and unboxing fails. If one of them throws during a later refresh, the map keeps its previous, internally consistent values. It does not end up with a new token next to an old date. In the constructor the exception still escapes the constructor, just as the NullPointerException from computeSeed or isDirectEnabled does today, so callers see the same failures.

The customer user id needs one extra case. The constructor only ever put it when non-null, and a fresh map had nothing to remove. On refresh, a stored id that has since been cleared must disappear from the map. Otherwise a stale id keeps going out. So the null branch now removes customerUserIdKey. For the constructor this is a no-op on a map that has no customer-user-id key yet, and the header is still left out when no id is stored. Example: built with stored id "u1", the header is "u1". After the id is cleared and refresh runs, the key is absent.

The comment about getDeviceId needing the phone-state permission moves into resolveDeviceId. Its wording changes slightly because the exception now passes through that helper before leaving the constructor. The behaviour is the same, since resolveDeviceId runs first in the constructor before any header is put. The class header comment and the headers field comment both claim the map is filled once, only by the constructor. Both need rewording to mention refresh. The setDirectEnabled comment should say that instances built earlier keep their old marker until refreshed. That is the exact case this work is about.

On ordering inside the constructor, the fixed headers, including getDeviceModel, are now put before the token and app user id are read. This only matters if two different reads would both throw. The first exception differs then, but no single failure changes. The header set produced for any successful construction is identical to today's, because HashMap order carries no meaning and every key gets the same value.

Thread safety stays as it was: the map is a plain HashMap. A concurrent refresh while another thread iterates the headers is unsafe, and I say so in the refresh comment rather than switching map types. Switching would change what `headers` is for existing readers.

Existing callers are unaffected. `new DeviceHeaders(context).headers` yields the same keys and values. The public static key names, setDirectEnabled and isDirectEnabled keep their signatures. getDeviceModel is untouched.

A test should pin down several things. A freshly built instance has the same eleven possible keys and values as before, and no customer-user-id when none is stored. After setDirectEnabled(true) and refresh, device-imei gains the "direct" suffix while the id prefix is unchanged. TelephonyManager.getDeviceId is called exactly once across construction plus several refreshes. device-client-date moves forward on refresh. A stored app user id that is cleared drops its header on refresh. A refresh that throws because the developer key is null leaves every previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTTP headers sent with service requests, and fills a plain map once when it is
- * constructed from a Context. It reads the device id from TelephonyManager and falls back to a
+ * Builds the HTTP headers sent with service requests, and fills a plain map when it is
+ * constructed from a Context. The device id, model, OS and package headers are fixed there;
+ * refresh(Context) brings the token, client date, customer user id and device-imei value up to
+ * date on the same instance. It reads the device id from TelephonyManager once and falls back to a
  * value kept in PreferencesStore when that id is not a numeric string longer than ten characters.
  * The id is combined with the package name, a number derived from the developer key and a marker
  * for direct mode. The token from TokenHelper goes under the developer-key header. The static
@@ -41,9 +43,16 @@
     public static String videoSdkType = "video-sdk";
 
     /**
-     * A new map is created for each instance and filled only by the constructor.
+     * A new map is created for each instance, filled by the constructor and updated in place by
+     * refresh(Context); callers that hold on to the map see the refreshed values.
      */
     public Map<String, String> headers;
+
+    /**
+     * The device id resolved once by the constructor, either from TelephonyManager or from the
+     * stored fallback; refresh(Context) reuses it instead of asking TelephonyManager again.
+     */
+    private String deviceId;
 
     /**
      * Sums the char codes of str and uses the sum as the seed of a new Random, so the same string
@@ -57,42 +66,62 @@
         return (new Random(seed)).nextInt();
     }
 
+    /**
+     * Combines the resolved device id with the package name, the developer-key seed and the
+     * direct-mode marker. Example: id "123456789012345", package "com.x", seed -5 and direct mode
+     * on give "123456789012345com.x-5direct"; with direct mode off the suffix is empty. The
+     * developer key and the direct flag are read again on every call.
+     */
+    private String buildImeiHeader(Context ctx) {
+        return deviceId + ctx.getPackageName() +
+                computeSeed(PreferencesStore.getInstance(ctx).getDeveloperKey())
+                + (isDirectEnabled(ctx) ? "direct" : "");
+    }
+
     public DeviceHeaders(Context ctx) {
         headers = new HashMap<String, String>();
 
-        TelephonyManager telephonyManager = ((TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE));
-        // getDeviceId needs the phone-state permission; without it the SecurityException leaves
-        // this constructor.
-        String imei = telephonyManager.getDeviceId();
-        if (!isValidDeviceId(imei))
-            imei = PreferencesStore.getInstance(ctx).getImei();
-
+        deviceId = resolveDeviceId(ctx);
+
+        headers.put(sdkVersionKey, sdkVersion);
+        headers.put(deviceModelKey, getDeviceModel());
+        headers.put(deviceOsKey, platformName);
+        headers.put(deviceOsVersionKey, String.valueOf(android.os.Build.VERSION.SDK_INT));
+        headers.put(appPackageNameKey, ctx.getPackageName());
+        headers.put(sdkTypeKey, videoSdkType);
+
+        refresh(ctx);
+    }
+
+    /**
+     * Brings the values that can change between requests up to date: the developer-key token,
+     * the device-imei value, the client date, the secret-token header and the customer user id.
+     * The device id itself is not looked up again. Every value is read before the map is touched,
+     * so if a read throws, for example because no developer key is stored, the map keeps its
+     * previous values. The map is a plain HashMap, so refresh must not run while another thread
+     * reads the headers.
+     */
+    public void refresh(Context ctx) {
         String secretToken = TokenHelper.getInstance().getToken(ctx);
         String appUserId = PreferencesStore.getInstance(ctx).getString(DeveloperInterface.APP_USER_ID_KEY);
-
-        headers.put(sdkVersionKey, sdkVersion);
+        String imeiHeader = buildImeiHeader(ctx);
+        // Client time in epoch milliseconds, taken when the headers are built or refreshed.
+        String clientDate = String.valueOf(System.currentTimeMillis());
+        String secretTokenValue = getSecretToken(ctx);
+
         // The developer-key header carries the token, not the stored developer key; the developer
         // key enters only through computeSeed.
         headers.put(developerKeyName, secretToken);
-        headers.put(deviceModelKey, getDeviceModel());
-        // Example: id "123456789012345", package "com.x", seed -5 and direct mode on give
-        // "123456789012345com.x-5direct"; with direct mode off the suffix is empty.
-        headers.put(deviceImeiKey,
-                imei + ctx.getPackageName() +
-                        computeSeed(PreferencesStore.getInstance(ctx).getDeveloperKey())
-                        + (isDirectEnabled(ctx) ? "direct" : ""));
-        headers.put(deviceOsKey, platformName);
-        headers.put(deviceOsVersionKey, String.valueOf(android.os.Build.VERSION.SDK_INT));
-        headers.put(appPackageNameKey, ctx.getPackageName());
-        // Client time in epoch milliseconds, taken when the headers are built.
-        headers.put(deviceClientDateKey, String.valueOf(System.currentTimeMillis()));
-        headers.put(secretTokenKey, getSecretToken(ctx));
-        headers.put(sdkTypeKey, videoSdkType);
-
-        // When no app user id is stored, the header is left out entirely.
+        headers.put(deviceImeiKey, imeiHeader);
+        headers.put(deviceClientDateKey, clientDate);
+        headers.put(secretTokenKey, secretTokenValue);
+
+        // When no app user id is stored, the header is left out entirely, and a value put by an
+        // earlier call is dropped.
         if (appUserId != null)
             headers.put(customerUserIdKey, appUserId);
+        else
+            headers.remove(customerUserIdKey);
     }
 
     private boolean isNumeric(String str) {
@@ -114,6 +143,21 @@
         if (id.length() <= 10 || !isNumeric(id))
             return false;
         return true;
+    }
+
+    /**
+     * Reads the device id from TelephonyManager and falls back to the stored value when it is not
+     * valid. Called once per instance, by the constructor.
+     */
+    private String resolveDeviceId(Context ctx) {
+        TelephonyManager telephonyManager = ((TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        // getDeviceId needs the phone-state permission; without it the SecurityException leaves
+        // the constructor.
+        String imei = telephonyManager.getDeviceId();
+        if (!isValidDeviceId(imei))
+            imei = PreferencesStore.getInstance(ctx).getImei();
+        return imei;
     }
 
     private String getSecretToken(Context ctx) {
@@ -155,6 +199,10 @@
         return direct;
     }
 
+    /**
+     * Stores the direct-mode flag. Instances built earlier keep the old marker in their
+     * device-imei header until refresh(Context) is called on them.
+     */
     public static void setDirectEnabled(boolean isDirectEnabled, Context ctx) {
         PreferencesStore preferencesStore = PreferencesStore.getInstance(ctx);
         preferencesStore.setDirect(isDirectEnabled);
